The header cell of the developer HTTP log shows a single transaction count. Once a search or the switch narrows the list, that number no longer tells how many transactions were logged altogether, so a developer cannot see that entries are hidden or how many.

Let the screen optionally give the header the full list as well, and have the caption show both numbers, for example "3/10", whenever the full list is longer than the one being counted. When both have the same length, or no full list is given, the caption must read exactly as it does today.

The caption of the switch cell is built as `transactionCountPrefix() + transactions.value.size`. It knows one list, the one held by the `transactions` State, and prints its size after the prefix. The search bar in the same item sends its text to `viewModel.filterLogs`, and clicking the cell calls `viewModel.toggleFilter`, so the number sits right beside the two controls that probably change it.

The gap is that the item receives nothing to compare that size with. If `transactions` holds 3 entries, the caption is the prefix followed by "3", whether 3 requests were logged or 10 were logged and 7 are filtered out. For someone debugging network traffic those two situations mean different things, and the header gives no hint which one applies.

The class cannot work out the full size by itself. Remembering the largest size seen so far would be a guess that goes wrong as soon as the log is cleared, and asking the view model for it would rely on a member I would first have to confirm exists. The constructor already takes its displayed values as `State` objects, so the natural route is one more of these, `allTransactions`, with the same type as `transactions`. Passing a list and not a ready-made number lets the screen probably hand over a State it already has.

The new parameter comes last and defaults to null. `DeveloperHttpItems` builds this class with three positional arguments, `viewModel`, `transactions` and `isTrtVisible`, and that call still compiles and still gets the single number. The two-number caption therefore only appears once the screen supplies the full list. Whether the State passed as `transactions` today is already the filtered one still has to be checked before that is wired up; if it is not, the two sizes would always match and the caption would simply stay as it is.

The formatting goes into a private helper, `transactionCountText`, so that the caption expression stays a plain concatenation of prefix and count. With 3 entries in `transactions` and 10 in `allTransactions`, the present line gives the prefix plus "3" and the new one gives the prefix plus "3/10". With 3 entries and no full list, both give the prefix plus "3", because appending the Int and appending its `toString()` produce the same text. I use a bare slash because it needs no extra wording next to the existing label.

The condition is `total > shown`, and the strictness matters at both ends. With 10 of 10 entries showing, "10/10" would be noise, so the caption stays at "10". If the full list is momentarily the shorter one, which can happen because two separate State objects may be updated at different moments, something like "5/4" would look broken, so only the 5 is printed. An empty search result is where the second number helps most: 0 matches out of 10 give "0/10", where today there is just "0".

Recomposition needs no extra work. The helper is an ordinary function, but it runs while `renderScreenItem` is composing, so its reads of `transactions.value` and `allTransactions?.value` are tracked like the direct read was. A new request that does not match the current query would therefore still move the caption from "3/10" to "3/11", even though `transactions` itself is unchanged. The comments that speak of two cell values and of the caption appending only the list size become inaccurate, so they have to be brought in line with the new behaviour.

A test should pin down the caption ending for a few pairs of sizes: 3 with no full list, 3 with 10, 10 with 10, 0 with 10, and 5 with 4, expecting "3", "3/10", "10", "0/10" and "5". One more case should grow only the full list after the first composition and check that the second number follows. The prefix, the title, the switch position and the click handling are not affected, so they need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the header shown inside one lazy list item: a search bar that passes its text to the view
- * model's filterLogs, and a switch cell that shows the transaction count and calls toggleFilter
- * when clicked. Both cell values are read from Compose State objects passed to the constructor, so
- * the item recomposes when either changes. Three private helpers build the fixed labels on each
- * call by filling a char array through chained XORs.
+ * model's filterLogs, and a switch cell that shows the transaction count, optionally next to the
+ * size of the full list, and calls toggleFilter when clicked. The cell values are read from Compose
+ * State objects passed to the constructor, so the item recomposes when any of them changes. Three
+ * private helpers build the fixed labels on each call by filling a char array through chained XORs,
+ * and a fourth one formats the count.
  */
 package com.evnorix.rbcz.composable.feature.developer
 
@@ -19,11 +20,16 @@
 /**
  * Header item of the developer HTTP log list: a search bar and a switch cell
  * showing the number of logged transactions.
+ *
+ * @param transactions the list whose size is shown in the caption
+ * @param allTransactions the full list without any filtering, or null when the caption should show
+ * nothing but the size of [transactions]
  */
 class DeveloperHttpItemContent(
     private val viewModel: DeveloperHttpViewModel,
     private val transactions: State<List<HttpTransactionLog>>,
-    private val isTrtVisible: State<Boolean>
+    private val isTrtVisible: State<Boolean>,
+    private val allTransactions: State<List<HttpTransactionLog>>? = null
 ) {
 
     /**
@@ -39,14 +45,14 @@
             onFullTextChanged = { viewModel.filterLogs(it ?: "") },
         )
 
-        // The caption appends the list size to the prefix, so three logged transactions show the
-        // prefix followed by "3". The switch is drawn from isTrtVisible.value, and the click only
-        // calls the view model, so the switch position follows that State and not the click
-        // itself.
+        // The caption appends the count text to the prefix, so three transactions show the prefix
+        // followed by "3", or by "3/10" when the full list is known to hold ten.
+        // The switch is drawn from isTrtVisible.value, and the click only calls the view model, so
+        // the switch position follows that State and not the click itself.
         ListCellUDS(
             ListCellUDSLabel.LabelCaption(
                 captionTitle(),
-                transactionCountPrefix() + transactions.value.size
+                transactionCountPrefix() + transactionCountText()
             ),
             trailing = ListCellUDSTrailing.Switch(isTrtVisible.value),
             showDivider = false,
@@ -89,6 +95,23 @@
             this[22] = (this[12].code xor 0xA).toChar()
             this[1] = (this[8].code xor 0x13).toChar()
         }.concatToString()
+    }
+    
+    
+    /**
+     * Count placed after the prefix in the caption: the size of the transactions list, followed by
+     * a slash and the size of the full list when that one is longer.
+     */
+    private fun transactionCountText(): String {
+        val shown = transactions.value.size
+        val total = allTransactions?.value?.size
+        // The two lists are separate State objects and may change at different moments, so a full
+        // list that is briefly the shorter one is ignored, just like one of equal size.
+        return if (total != null && total > shown) {
+            "$shown/$total"
+        } else {
+            shown.toString()
+        }
     }
 
 
